A test playing another user on the task socket can only take whatever message comes next, each wait fixed at five seconds. When the server sends something the test isn't after first, such as a login answer or another task's notice, the test has to know the exact order in advance or fail. It also has no clean way to check that nothing of some kind arrives. The peer should be able to wait, for a chosen time, for the first message meeting a condition, without losing the messages it passes over. It should also be able to collect everything that arrives within a window.

Today the helper that plays another user's app on the task socket has one way to receive: `read()` sets a 5000 ms socket timeout, creates the `ObjectInputStream` on first use, and returns the next object off the wire. Whatever arrives first is what the caller gets. If that is not the message the test cares about, the test must call `read()` again and hope the next one is. So every test that listens as a peer has to know the exact order in which the stub server pushes things to that user. That order includes anything the server sends just because the peer signed in with `LOGIN`.

That is brittle for a chat and task flow. When the peer is the helper on a task and the tested app publishes, accepts or chats, the server can push several objects to the peer. A test only wants to assert on one of them. Pinning the whole sequence couples the test to server details it is not about. Consuming and discarding objects until a match is also bad, because a later assertion on a discarded message would fail for no reason.

The other gap is negative checks. A test that wants to show a peer receives nothing of some kind can only call `read()` and catch the timeout, and that timeout is fixed at five seconds. Nor can it see what did arrive in that time.

I give `Peer` two new ways to read and keep `read()` as it is for callers that already use it. The first, `readUntil`, takes a condition and a time budget in milliseconds. It returns the first object that meets the condition. Objects that do not match go into a queue in arrival order. The second, `drain`, returns everything that arrives within a window, starting with whatever is already queued, and empties the queue. `read()` now serves from the queue first, so a message skipped by `readUntil` is still the next thing a later plain read sees. The queue uses `ArrayDeque`.

The condition is a `Predicate<? super TranObject<?>>` rather than a message type or a group id. The only things this file does with `TranObject` are construct it with a `TranObjectType` and call `setFromUser`, `setObject` and `setGroupId` on it. I do not want the helper to build on getters it has never used. With a predicate, each test writes its own match using whatever accessors it already relies on. The helper stays about waiting and ordering, not about the message format.

The socket work that `read()` did inline moves into a private `receive(millis)`. It sets the timeout, creates the object stream lazily as before and reads one object. `read()` calls it with 5000, so a plain read with an empty queue still waits five seconds and still throws the same `SocketTimeoutException` when nothing comes. `readUntil` and `drain` call it with what is left of their own budget. `setSoTimeout` treats 0 as "wait forever", so `receive` clamps the timeout to at least 1 ms. The loops also check the remaining time themselves before each call, so a budget can never turn into an endless wait.

`readUntil` first scans the queue with an `Iterator` and removes the first match it finds. Without that, a message skipped by an earlier `readUntil` could never be found by a later one with a different condition. Only then does it go to the socket. If the budget runs out between reads it throws a `SocketTimeoutException` saying how long it waited and how many objects it has queued. A test that fails this way then shows that the peer did hear something, just not the wanted thing. Because I throw that exception myself when the remaining time reaches zero, and `receive` throws the same class when the socket times out, callers only need to expect one kind of exception.

`drain` is the opposite: running out of time is its normal end. It catches the `SocketTimeoutException` from `receive` and returns what it has. For example, if the queue holds one skipped object and nothing more comes in a 1000 ms window, it returns a list of that one object after about a second. A test asserting silence checks that the list is empty.

An example of the difference. Say the server pushes A, which the test does not care about, and then B, which it does. Today the test must call `read()` twice, ignore A, and know that A comes first. With the change, `readUntil(o -> o is B, 3000)` returns B and queues A. A following `read()` returns A at once without touching the socket. If B never arrives, `readUntil` throws after about 3000 ms with the socket's own `SocketTimeoutException` from `receive`, where a plain `read()` would have handed back A as if it were the answer.

One edge case is a timeout in the middle of an object. `ObjectInputStream` is not meant to be reused after a read is cut off partway. In practice each server push is one written and flushed object, so a timeout almost always falls between objects, which is safe. The same is true today with the fixed five seconds. The header read when the stream is first built can also time out. `in` then stays null and the next call builds it again, exactly as the current code would.

The queue belongs to one `Peer` and is only touched from the test thread that owns it, so it needs no locking. `close()` still only closes the socket. Anything left in the queue is dropped with the peer, which is fine because a closed peer is never read again.

Existing callers are untouched: `new Zrb.Peer(2)`, `new Zrb.Peer(3)`, `send`, `say`, `read` and `close` keep their signatures and results. The imports gain `SocketTimeoutException`, `ArrayDeque`, `Iterator` and `Predicate`, and the `Peer` doc comment now mentions the queue. Tests using this should pin three things: a skipped message is still returned by a later `read()`, `readUntil` fails within its budget when nothing matches, and `drain` returns an empty list when the peer is quiet.

@@ -9,12 +9,16 @@
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -208,10 +212,14 @@
 		}
 	}
 
-	/** Another user's app on the task socket, signed in. */
+	/**
+	 * Another user's app on the task socket, signed in. What readUntil passes over waits in a queue, in the order
+	 * it came, for the next read, readUntil or drain.
+	 */
 	static final class Peer implements AutoCloseable {
 		private final Socket socket = new Socket(Host.HOST, Integer.getInteger("dhb.task.port", 8888));
 		private final ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
+		private final ArrayDeque<TranObject<?>> skipped = new ArrayDeque<TranObject<?>>();
 		private ObjectInputStream in;
 
 		Peer(int userId) throws IOException {
@@ -235,17 +243,71 @@
 			send(o);
 		}
 
+		/** The next object: the oldest one passed over by readUntil, else the next off the socket within 5 s. */
 		TranObject<?> read() throws Exception {
-			socket.setSoTimeout(5000);
-			if (in == null) {
-				in = new ObjectInputStream(socket.getInputStream());
-			}
-			return (TranObject<?>) in.readObject();
+			if (!skipped.isEmpty()) {
+				return skipped.poll();
+			}
+			return receive(5000);
+		}
+
+		/**
+		 * The first object, passed over or new, that the condition accepts, waiting at most millis for it; the
+		 * others it reads are kept for later. Throws SocketTimeoutException when none comes in time.
+		 */
+		TranObject<?> readUntil(Predicate<? super TranObject<?>> wanted, long millis) throws Exception {
+			for (Iterator<TranObject<?>> it = skipped.iterator(); it.hasNext();) {
+				TranObject<?> o = it.next();
+				if (wanted.test(o)) {
+					it.remove();
+					return o;
+				}
+			}
+			long end = System.currentTimeMillis() + millis;
+			while (true) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new SocketTimeoutException("nothing wanted within " + millis + " ms, " + skipped.size()
+							+ " skipped");
+				}
+				TranObject<?> o = receive(left);
+				if (wanted.test(o)) {
+					return o;
+				}
+				skipped.add(o);
+			}
+		}
+
+		/** Everything passed over so far and all that arrives within millis, in order; empty if the peer hears nothing. */
+		List<TranObject<?>> drain(long millis) throws Exception {
+			List<TranObject<?>> out = new ArrayList<TranObject<?>>(skipped);
+			skipped.clear();
+			long end = System.currentTimeMillis() + millis;
+			while (true) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return out;
+				}
+				try {
+					out.add(receive(left));
+				} catch (SocketTimeoutException e) {
+					return out;
+				}
+			}
 		}
 
 		@Override
 		public void close() throws IOException {
 			socket.close();
 		}
+
+		/** The next object off the socket, waiting at most millis (at least 1 ms, as 0 would mean for ever). */
+		private TranObject<?> receive(long millis) throws Exception {
+			socket.setSoTimeout((int) Math.max(1, Math.min(millis, Integer.MAX_VALUE)));
+			if (in == null) {
+				in = new ObjectInputStream(socket.getInputStream());
+			}
+			return (TranObject<?>) in.readObject();
+		}
 	}
 }
